Two cases in the app tests switch the app's store code (`AisPromotion.myStore`) to check store-specific links: the share case and the settings case. Neither puts the old code back. Because the store is static, whichever case runs later inherits "3" or "7". Its rate, more-apps or share links then depend on test order rather than on what the case means to check.

Each case should state the store it relies on, and the store should be restored afterwards, even when an assertion fails. A small check should confirm that this restoring works.

Several cases in the class check links that depend on which store the app believes it was installed from. The share case first expects the Play rate link in `EXTRA_TEXT`, then sets `AisPromotion.myStore = "3"` and expects the Amazon link. The settings case clicks the rate, like and more entries and expects the Play rate and more-apps links and the Facebook like link. It then sets `new String("2")` and finally `"7"`. Both cases leave the static field at whatever they set last: "3" after the share case and "7" after the settings case.

The runner does not reset arbitrary static fields of app classes between test methods. So the first half of each case quietly assumes that no earlier method has touched the store.

Take one ordering. The share case runs first and leaves "3". The settings case then clicks `ll_st_rate` and expects `rate_app_play` plus the package name, but the app probably builds the Amazon link for store "3", so the case fails. Run in the opposite order, the settings case leaves "7". The share case then expects the Play link from a store that, judging by the settings case, has no links at all. Either way the outcome rests on ordering that JUnit does not promise.

The file already handles the same problem for another static flag. The main-ad case sets `AISNewDialog2.mainStatus = true` just before a try and puts it back to false in a finally block. I want the same discipline for the store.

There are two ways to get it. One is an `@After` method that resets `myStore` to a fixed value. That would mean hard-coding what the app's default store is, which I would be guessing. It would also leave the middle of each case unprotected if a case switched stores more than once.

The other way is a small helper, `withStore(store, body)`. It records the current value, sets the given one, runs the body and restores the recorded value in a finally block. The body is a small interface whose `run` may throw `Exception`, like the test methods themselves. Then `openWallpaper`, `share` and the assertions can run inside lambdas without wrapping. Each case names the store it needs right next to the assertions that depend on it, which reads better than a reset somewhere else. I prefer the helper.

Applying it changes the cases as follows. In the share case, the Play half runs under "2" and the Amazon half under "3". The share case itself never checks store "2", but the settings case shows that "2" yields the Play rate link. The share text probably uses the same split, since only "3" is called out as different. In the settings case, the three link clicks run under "2", for the same reason. The later `new String("2")` check keeps its distinct string instance, so the "compared by value" point still holds. The "7" check runs under "7". Its comment about earlier intents having been taken by `openedLink` stays true, because the body still runs after those calls in the same activity.

The locals captured by the lambdas are never reassigned, so they are effectively final: `wallpaper`, `shared`, `home`, `dialog` and `button`.

No assertion is dropped or loosened. The same values are checked against the same expected strings, only now under an explicit store.

The helper deserves its own small case, because a bug in it would make every store-dependent case unreliable again. That case records the store, runs a body under "3" that asserts the store reads "3", and checks afterwards that the recorded value is back. It then runs a body under "7" that throws an `IllegalStateException`. It checks that the exception reaches the caller with its message intact and that the store was still restored. A `fail()` after the failing call guards against the helper swallowing the exception. That needs a static import of `fail` next to the other `Assert` imports. `fail()` throws an `AssertionError`, which the catch for `IllegalStateException` does not take, so a swallowed exception would show up as a failure.

The recorded store may be null if the app never set one. `assertEquals` handles null on both sides, and restoring null is exactly what the finally block should do.

The new case does not start any activity. It only touches the static field, so it is cheap, and it leaves the store as it found it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,43 @@
 		return wallpaper;
 	}
 
+	/** Something that a test runs and that may throw, like the bodies of the tests themselves. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with AisPromotion.myStore set to store, and puts back the store that was set
+	 * before, even when body fails. The store is static, so a test that left it changed would
+	 * decide the links of every test that runs after it.
+	 */
+	static void withStore(String store, Body body) throws Exception {
+		String before = AisPromotion.myStore;
+		AisPromotion.myStore = store;
+		try {
+			body.run();
+		} finally {
+			AisPromotion.myStore = before;
+		}
+	}
+
+	@Test
+	public void aStoreSetForOneCaseIsPutBackAfterIt() throws Exception {
+		String before = AisPromotion.myStore;
+		withStore("3", () -> assertEquals("3", AisPromotion.myStore));
+		assertEquals(before, AisPromotion.myStore);
+		// A failing body still gives the store back before its exception leaves withStore.
+		try {
+			withStore("7", () -> {
+				throw new IllegalStateException("body failed");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		assertEquals(before, AisPromotion.myStore);
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -173,22 +211,24 @@
 		// The leading dot puts the image in a hidden folder named after the app.
 		File shared = new File(Environment.getExternalStorageDirectory(),
 				"." + wallpaper.getString(R.string.app_name) + "/share.png");
-		Intent send = share(wallpaper);
-		assertTrue(shared.length() > 0);
-		// The first broadcast asks the media scanner to index the shared file.
-		Intent scan = shadowOf(wallpaper).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(shared), scan.getData());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(wallpaper.getString(R.string.rate_app_play) + wallpaper.getPackageName(),
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(shared, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		// Store "2" is set here, so the Play link is expected whatever an earlier test left behind.
+		withStore("2", () -> {
+			Intent send = share(wallpaper);
+			assertTrue(shared.length() > 0);
+			// The first broadcast asks the media scanner to index the shared file.
+			Intent scan = shadowOf(wallpaper).getBroadcastIntents().get(0);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(shared), scan.getData());
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/png", send.getType());
+			assertEquals(wallpaper.getString(R.string.rate_app_play) + wallpaper.getPackageName(),
+					send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(shared, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		});
 
 		// Store "3" is Amazon's: its rate link goes with the image instead.
-		AisPromotion.myStore = "3";
-		assertEquals(wallpaper.getString(R.string.rate_app_amazon) + wallpaper.getPackageName(),
-				share(wallpaper).getStringExtra(Intent.EXTRA_TEXT));
+		withStore("3", () -> assertEquals(wallpaper.getString(R.string.rate_app_amazon) + wallpaper.getPackageName(),
+				share(wallpaper).getStringExtra(Intent.EXTRA_TEXT)));
 	}
 
 	static Intent share(ActivityWallpaper wallpaper) throws InterruptedException {
@@ -238,13 +278,16 @@
 		assertFalse(button.isEnabled());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		dialog.findViewById(R.id.ll_st_rate).performClick();
-		assertTrue(button.isEnabled());
-		assertEquals(home.getString(R.string.rate_app_play) + home.getPackageName(), openedLink(home));
-		dialog.findViewById(R.id.ll_st_like).performClick();
-		assertEquals(home.getString(R.string.like_us_facebook_obnerix), openedLink(home));
-		dialog.findViewById(R.id.ll_st_more).performClick();
-		assertEquals(home.getString(R.string.more_apps_play_obnerix), openedLink(home));
+		// The links below are the Play ones, so store "2" is set for them.
+		withStore("2", () -> {
+			dialog.findViewById(R.id.ll_st_rate).performClick();
+			assertTrue(button.isEnabled());
+			assertEquals(home.getString(R.string.rate_app_play) + home.getPackageName(), openedLink(home));
+			dialog.findViewById(R.id.ll_st_like).performClick();
+			assertEquals(home.getString(R.string.like_us_facebook_obnerix), openedLink(home));
+			dialog.findViewById(R.id.ll_st_more).performClick();
+			assertEquals(home.getString(R.string.more_apps_play_obnerix), openedLink(home));
+		});
 		// Opening a link leaves the dialog showing, and only the close icon dismisses it.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ivSettingsClose).performClick();
@@ -257,15 +300,17 @@
 		assertFalse(dialog.isShowing());
 
 		// The store code is compared by value, and a store with no links opens nothing.
-		AisPromotion.myStore = new String("2");
-		home.myApp.rateApp(home);
-		assertEquals(home.getString(R.string.rate_app_play) + home.getPackageName(), openedLink(home));
-		AisPromotion.myStore = "7";
-		home.myApp.rateApp(home);
-		home.myApp.showMoreApps(home);
-		// Earlier intents were already taken by openedLink, so null means that neither call
-		// started anything for store "7".
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		withStore(new String("2"), () -> {
+			home.myApp.rateApp(home);
+			assertEquals(home.getString(R.string.rate_app_play) + home.getPackageName(), openedLink(home));
+		});
+		withStore("7", () -> {
+			home.myApp.rateApp(home);
+			home.myApp.showMoreApps(home);
+			// Earlier intents were already taken by openedLink, so null means that neither call
+			// started anything for store "7".
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
+		});
 	}
 
 	static String openedLink(Activity activity) {
